Each row in the splash app list shows an app's name, icon and a blinking install label. Tapping the label or the icon does nothing, although the adapter is given every app's link. Tapping either one should open that row's link in whatever app on the device handles it. A blank link, or one nothing can open, should be ignored without crashing. Once a row's link has been opened, its install label should stop blinking so the user can see which apps they already visited. Taps elsewhere on the row should behave as they do today.

The adapter takes three parallel lists: links, icon URLs and names. Of the links it only reads the size, in the constructor and getCount. getView inflates list_appstore and fills a ViewHolder with the FrameLayout background target, the icon, the name and the txt_in label. It starts the blink animation on that label only inside the convertView == null branch. Nothing in the adapter attaches a click listener, and dLink.get is never called. The install label blinks to invite a tap, yet tapping it has no effect. That is the gap I want to close.

The field mSparseBooleanArray is also created in the constructor with dLink.size() as its initial capacity and never read or written afterwards. A per-position boolean map is exactly what I need to remember which rows have been opened. So I give it that job and a comment saying so, rather than adding a second structure beside it.

Where to attach the listener matters. Callers probably hang an OnItemClickListener on the list itself. A listener on the whole convertView would swallow those item clicks, which would change behaviour outside the task. So I attach one shared View.OnClickListener only to holder.txt_in and holder.imgIcon, the two views that read as the install action. A tap anywhere else on the row still reaches the list as it does today.

Recycling is the subtle part. If the listener captured the getView parameter position at creation time, a recycled row would keep opening the link of the first item it was ever bound to. I could create a fresh listener on every getView call, but that allocates two setOnClickListener calls' worth of work per bind for no gain. Instead I add an int position field to ViewHolder. I set holder.position = position on every call, right after the holder is obtained in either branch. The listener, created once when the row is inflated, captures the holder through a final local and reads rowHolder.position at click time. It therefore always opens the link of the item the row currently shows.

The click goes to a new private method, openLink(int position). It first checks the position against dLink.size() and returns if out of range, since a click could arrive after the caller shrank the list. It returns on a null or blank link, then trims the string and builds an Intent with ACTION_VIEW and Uri.parse. It calls activity.startActivity inside a try that catches ActivityNotFoundException and returns. A link that nothing on the device can handle then leaves the app running and the row unmarked. Only after a successful start does it put true into mSparseBooleanArray for that position and call notifyDataSetChanged, so the visible row rebinds.

I keep openLink private. Callers have no new name to learn, and the constructor signature, getCount, getItem and getItemId stay as they are. The link, icon, name parameter order stays too, along with its javadoc warning. The only visible difference is that two child views become clickable and the label's blinking now depends on state.

That brings me to the animation. Today the blink starts once, at inflation, and a reused row is never touched again. Making opened rows stop blinking means the animation must be managed on every bind, not only at creation. I keep the loaded Animation in the holder as a new blink field. It is loaded in the creation branch exactly as myAnim was, so each row still loads R.anim.blink once. The start moves below the if/else. If mSparseBooleanArray.get(position, false) is true, holder.txt_in.clearAnimation() stops it. Otherwise, if holder.txt_in.getAnimation() is null, the label starts holder.blink.

The null check avoids restarting an animation that is already running, which would make the blink jump on every rebind. It also means a recycled row that was showing an opened item resumes blinking when it is bound to an unopened one. clearAnimation resets the view's current animation to null, so the next unopened bind restarts it. The old comment about starting only at creation becomes false. I replace it with one describing the new rule.

Here are two example taps. The list has three entries and the row at position 2 holds a non-empty link for which some app is installed. Under the present lines, tapping that row's label or icon does nothing, and the label keeps blinking forever. Under the new lines, the tap calls openLink(2) and the other app opens. mSparseBooleanArray maps 2 to true and notifyDataSetChanged rebinds. When getView runs again for position 2, the get returns true and the label's animation is cleared, while positions 0 and 1 keep blinking. In the second example, position 1 holds an empty string. The new code returns before building an Intent, nothing is marked, and the label keeps blinking, which matches today's result for that row.

There are some edge cases. The opened state is keyed by position, not by link. If a caller replaces or reorders the lists and notifies the adapter, the marks would stick to the old positions. Nothing in the present code replaces the lists after construction, so position keying matches how the adapter is already indexed. The state also lives only as long as the adapter, which fits a splash screen that is shown briefly.

The listener reads dLink, and getView reads dName and dIcon, all at the same position. The header's warning about list lengths still holds, and openLink's bounds check only concerns dLink. A blink resource that does not repeat would end on its own and be cleared by the framework. With the new null check, such a row would blink again the next time it is bound. The label's role suggests the blink probably repeats anyway.

The other comments need a pass. The class header gains a sentence saying the install label and icon open the row's link and that opened rows stop blinking. The ViewHolder javadoc, which says the holder keeps one row's child views, now also mentions the bound position and animation. The comment on the background assignment and the six-step cycle stay untouched, because none of that logic changes. System.gc() and the width calculation stay as they are.

The new code uses only the platform: Intent, Uri and ActivityNotFoundException, which need three imports beside the existing android.content.Context and android.os.Build lines. No new library is involved. startActivity is called on the Activity the adapter already holds, so no new-task flag is needed.

A test should pin down several things. After a bind, a click on txt_in of a row at position p fires an ACTION_VIEW intent whose data is the trimmed dLink.get(p). A row recycled from position 0 to position 3 opens link 3, not link 0. A blank link starts no activity. After a successful open, rebinding that position leaves txt_in with no animation, while other positions still have one. The existing check that names come back in list order, with "Beta" at index 1, must still pass unchanged, since names and their order are untouched.

@@ -3,14 +3,18 @@
  * position index. getCount uses the link list's size, so the name and icon lists must be at least
  * that long or getView throws IndexOutOfBoundsException. Rows are recycled through a ViewHolder
  * kept as the row's tag, while the name, icon and background are set on every call, and the
- * background repeats every six rows.
+ * background repeats every six rows. Tapping a row's install label or icon opens that row's link,
+ * and rows whose link was opened stop blinking.
  */
 package zennotec.wifiroutersetting.Splashexit6.Adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -39,6 +43,7 @@
     ArrayList<String> dLink =new ArrayList<>();
     ArrayList<String> dName =new ArrayList<>();
     ArrayList<String> dIcon =new ArrayList<>();
+    // Marks the positions whose link has been opened from this adapter.
     SparseBooleanArray mSparseBooleanArray;
     private LayoutInflater inflater = null;
     private int count = 0;
@@ -99,12 +104,30 @@
             holder.txtname = convertView.findViewById(R.id.txtname);
             holder.txt_in = convertView.findViewById(R.id.txt_iin);
             convertView.setTag(holder);
-            final Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.blink);
-            // The blink animation is started only when the row is created, not when it is reused.
-            holder.txt_in.startAnimation(myAnim);
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every getView, so a recycled row
+                    // opens the link of the item it currently shows.
+                    openLink(rowHolder.position);
+                }
+            };
+            // Only the install label and the icon take the tap; the rest of the row is left alone.
+            holder.txt_in.setOnClickListener(openListener);
+            holder.imgIcon.setOnClickListener(openListener);
+            holder.blink = AnimationUtils.loadAnimation(activity, R.anim.blink);
         } else {
             //getting all views from tag
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.position = position;
+        // Rows whose link was already opened stop blinking; the others keep or resume the blink.
+        if (mSparseBooleanArray.get(position, false)) {
+            holder.txt_in.clearAnimation();
+        } else if (holder.txt_in.getAnimation() == null) {
+            holder.txt_in.startAnimation(holder.blink);
         }
 
         holder.txtname.setText(dName.get(position));
@@ -138,14 +161,40 @@
         return convertView;
     }
 
-
     /**
-     * Static, so a holder needs no adapter instance; it keeps one row's child views.
+     * Opens the link at the given position with whatever app handles it and remembers the row as
+     * opened. Blank links are ignored, and a link nothing can handle leaves the row unmarked.
+     */
+    private void openLink(int position) {
+        if (position < 0 || position >= dLink.size()) {
+            return;
+        }
+        String link = dLink.get(position);
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        mSparseBooleanArray.put(position, true);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Static, so a holder needs no adapter instance; it keeps one row's child views together with
+     * the position currently bound to the row and the row's blink animation.
      */
     public static class ViewHolder {
         public FrameLayout cv_main2;
         ImageView imgIcon;
         TextView txtname, txt_in;
+        // Position currently shown by the row, read by the click listener.
+        int position;
+        Animation blink;
 
     }
 
